Local notifications can only be daily repeating alarms today. That suits a "come back to the farm" reminder, but it is wrong for one-time events. A "your crops are ready in two hours" message fires again every day after that until the game cancels it. The game also cannot pick another repeat period, and it cannot ask for a reminder at a fixed clock time such as every evening at seven.

We want one-time reminders, repeating reminders with a chosen period in seconds, and daily reminders at a given hour and minute. Existing schedule calls must behave exactly as they do now. Cancelling by tag must keep working for every kind of reminder.

Right now schedule does three things inline. It builds the PendingIntent from the message and tag, computes a trigger time interval seconds from now with a Calendar, and calls setRepeating on AlarmManager with INTERVAL_DAY. The daily repeat is hard-wired, so every notification the game can post recurs every twenty-four hours. The receiver probably just shows the message it gets. That means a reminder tied to a single event keeps coming back daily until someone remembers to call unSchedule with the same tag.

The gap is in the timing options, not in the delivery path. getPendingIntent already gives each tag a stable PendingIntent, because the tag doubles as the request code. It also carries the message and notification id as extras. I want to keep that path exactly as it is. Any new kind of reminder then reaches the same receiver with the same extras, and unSchedule can cancel it by rebuilding the same PendingIntent. The comment on unSchedule already notes that extras play no part in matching, and that stays true for every kind of alarm.

I am adding three public ways to schedule. The first is a one-shot reminder that fires interval seconds from now and never again. The second is a repeating reminder whose period is given in seconds, matching the unit schedule already uses for its first delay. The third is a daily reminder at a given hourOfDay and minute. schedule keeps its signature and its meaning, because its tests call it as schedule("Your crops are ready", 3600, 7). Behind the scenes it becomes a one-line call into a shared private helper that takes an absolute trigger time and a repeat length in milliseconds, where zero means one-shot.

I could have given schedule an extra parameter, or reused the interval argument with a sign to mean "once". Both would make existing calls ambiguous or force callers to change. A helper that branches between setRepeating and set keeps the AlarmManager calls in one place. Pulling the relative trigger computation into its own helper means the Calendar arithmetic is written once, instead of three times. The AlarmManager lookup also repeats verbatim in schedule and unSchedule, so a small accessor removes that duplication now that more callers need it.

For schedule at time T with interval 3600, the present code calls setRepeating(RTC_WAKEUP, T + 3,600,000, INTERVAL_DAY, sender). Under the new code it computes the same T + 3,600,000 through the shared trigger helper. It then passes AlarmManager.INTERVAL_DAY as the repeat, which is positive, so the helper takes the setRepeating branch with identical arguments. The second test call, schedule("The farm misses you", 60, 7), still replaces the first one, since both resolve to the PendingIntent for tag 7 and FLAG_UPDATE_CURRENT swaps in the new message.

A one-shot reminder with interval 60 and tag 7 calls set(RTC_WAKEUP, T + 60,000, sender). After it fires, the PendingIntent itself is not consumed, because it is created without a one-shot flag. A later unSchedule(7) is therefore harmless, and scheduling tag 7 again simply replaces it. Setting a one-shot alarm on a tag that currently has a daily repeat replaces the repeating alarm. AlarmManager drops any earlier alarm with a matching PendingIntent when set or setRepeating is called. The schedule comment about a tag replacing the earlier alarm should now say that this holds whichever method set it, and I will reword it that way.

For the repeating variant with a period of 21600 seconds, the repeat passed to AlarmManager is 21,600,000 milliseconds, which is six hours. I multiply by a long constant of one thousand so that large periods in seconds cannot overflow int arithmetic. A period of zero or less has no sensible meaning for a repeating alarm. If I passed it through, the helper would quietly turn the request into a one-shot, which would surprise the caller. So the public repeating method rejects it with an IllegalArgumentException, and callers who want a single fire use the one-shot method.

The daily-at-a-time variant sets HOUR_OF_DAY and MINUTE on today's calendar and zeroes the seconds and milliseconds. If the result is not after the current time, it adds one day, then repeats with INTERVAL_DAY. Asking for 19:00 at 18:30 fires in thirty minutes. Asking for 19:00 at 19:00:30, or at exactly 19:00:00.000, fires tomorrow at 19:00, because an equal time is not "after" now. Without that step the alarm would lie in the past and fire immediately on scheduling, which is not what a clock-time reminder means.

Calendar is lenient by default, so an hour of 25 would roll over to one o'clock the next day rather than fail. I validate that hourOfDay is between 0 and 23 and minute between 0 and 59, and throw IllegalArgumentException otherwise. A wrong value from game code then shows up at the call, instead of as a reminder at an odd hour.

A daily repeat measured in fixed milliseconds drifts by an hour across a daylight-saving change. The daily-at-a-time reminder will therefore keep its first clock time only until the next change, after which it fires an hour early or late. That is the same behaviour the existing daily schedule already has. Fixing it would need rescheduling from the receiver, which is outside this class, so I accept it and keep the comment honest rather than promising an exact clock time forever.

Negative intervals for schedule and the one-shot method put the trigger in the past, and the alarm fires at once. That is what schedule does today with a negative interval, and I keep it rather than adding a new rejection that existing callers might trip over. Intervals are still ints in seconds, so the trigger helper keeps using Calendar.add with SECOND exactly as the current code does.

The class header comment currently says local notifications are daily repeating alarms. That becomes false, so I rewrite it to list the three kinds, keep the note that schedule still repeats daily, and say that unSchedule cancels any kind by tag. No new import is needed: AlarmManager, Calendar and PendingIntent are already imported, and IllegalArgumentException is in java.lang. The only new field is a private constant for milliseconds per second, next to the other statics.

Everything that reads _activity still does so in the same way. The new methods, like schedule, require setActivity to have been called first. They reach the activity only through getPendingIntent and the AlarmManager accessor, so there is no new place where a missing activity behaves differently from today.

A test should pin several things. schedule with 3600 and tag 7 still produces a repeating RTC_WAKEUP alarm roughly an hour out with a one-day period. The one-shot method produces a non-repeating alarm. The repeating method passes the period times one thousand and rejects zero. The daily method rolls a past or equal time to tomorrow and rejects hour 24 and minute 60. unSchedule(7) clears an alarm of each kind, and scheduling a one-shot on a tag that already repeats leaves a single alarm.

@@ -3,9 +3,10 @@
  * method reads it (orientation toggles, isOnline, package lookup and alarm scheduling).
  * Orientation settings live in static fields: setOrientationEnable either freezes the screen at
  * its current rotation or hands rotation back to the user, and setDeviceOrientation applies only
- * three accepted values. Local notifications are daily repeating alarms that broadcast to
- * LocalNotificationReceiver. unSchedule cancels one by rebuilding a matching PendingIntent from
- * the same tag.
+ * three accepted values. Local notifications are alarms that broadcast to
+ * LocalNotificationReceiver: one-shot, repeating at a chosen period, or daily at a fixed clock
+ * time, with schedule keeping its daily repeat. unSchedule cancels one of any kind by rebuilding
+ * a matching PendingIntent from the same tag.
  */
 package com.meltanix.Utils;
 
@@ -46,6 +47,10 @@
 	private static int _deviceCurrentOrientation = 0;
 	private static String _deviceToken = "";
 	private static String _deviceUUID = "";
+	/**
+	 * Alarm intervals are given in seconds; AlarmManager works in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	public static boolean deviceOrientationEnabled() {
 		return _deviceOrientationEnabled;
@@ -206,18 +211,67 @@
 	
 	/**
 	 * The tag is also the PendingIntent request code, so scheduling again with the same tag
-	 * replaces the earlier alarm instead of adding a second one.
+	 * replaces the earlier alarm instead of adding a second one, whichever method set it.
+	 * The first alarm fires interval seconds from now, then repeats once a day.
+	 * For example, interval 3600 means the first fire comes after one hour.
 	 */
 	public static void schedule(String strMessage, int interval, int notificationTag) {
+		scheduleAlarm(strMessage, getTriggerTime(interval), AlarmManager.INTERVAL_DAY, notificationTag);
+	}
+	
+	/**
+	 * Fires once, interval seconds from now, and does not repeat.
+	 */
+	public static void scheduleOnce(String strMessage, int interval, int notificationTag) {
+		scheduleAlarm(strMessage, getTriggerTime(interval), 0, notificationTag);
+	}
+	
+	/**
+	 * Fires interval seconds from now, then every repeatInterval seconds. For example,
+	 * repeatInterval 21600 repeats every six hours. A repeatInterval of zero or less is rejected;
+	 * use scheduleOnce for a single fire.
+	 */
+	public static void scheduleRepeating(String strMessage, int interval, int repeatInterval, int notificationTag) {
+		if (repeatInterval <= 0) {
+			throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+		}
+		scheduleAlarm(strMessage, getTriggerTime(interval), repeatInterval * MILLIS_PER_SECOND, notificationTag);
+	}
+	
+	/**
+	 * Fires every day at hourOfDay:minute local time. A time that is not after now starts
+	 * tomorrow, so 19:00 asked for at 19:00:30 first fires the next day. The repeat is a fixed
+	 * day length, so the clock time shifts by an hour across a daylight saving change.
+	 */
+	public static void scheduleDaily(String strMessage, int hourOfDay, int minute, int notificationTag) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+		}
+		
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		scheduleAlarm(strMessage, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, notificationTag);
+	}
+	
+	/**
+	 * A positive repeatMillis sets a repeating alarm; zero sets a one-shot alarm.
+	 */
+	private static void scheduleAlarm(String strMessage, long triggerAtMillis, long repeatMillis, int notificationTag) {
 		PendingIntent sender = getPendingIntent(strMessage, notificationTag);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.SECOND, interval);
-		AlarmManager am = (AlarmManager) _activity.getSystemService(Activity.ALARM_SERVICE);
-		// The first alarm fires interval seconds from now, then repeats once a day.
-		// For example, interval 3600 means the first fire comes after one hour.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+		AlarmManager am = getAlarmManager();
+		if (repeatMillis > 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatMillis, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		}
 	}
 	
 	/**
@@ -226,8 +280,7 @@
 	 */
 	public static void unSchedule(int notificationTag) {
 		PendingIntent sender = getPendingIntent(null, notificationTag);
-		AlarmManager am = (AlarmManager) _activity.getSystemService(Activity.ALARM_SERVICE);
-		am.cancel(sender);
+		getAlarmManager().cancel(sender);
 	}
 	
 	/**
@@ -242,6 +295,20 @@
 	}
 	
 	/**
+	 * Returns the wall-clock time interval seconds from now.
+	 */
+	private static long getTriggerTime(int interval) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.SECOND, interval);
+		return calendar.getTimeInMillis();
+	}
+	
+	private static AlarmManager getAlarmManager() {
+		return (AlarmManager) _activity.getSystemService(Activity.ALARM_SERVICE);
+	}
+	
+	/**
 	 * Has no Java body; its native library must be loaded before this method is called.
 	 */
 	public native static void onOrientationChanged(int orientation);
